Batch fill in the inspection-item result page is too blunt. When the page is closed with batch fill ticked, every row after the current one gets the chosen result, even when no result was chosen. That silently clears results already recorded on those rows. The cached PC entity is also saved again even when nothing changed, for example on the last row or when the following rows already hold that value. This contradicts the comment beside the save. Batch fill should spread only a result that was actually chosen, touch only rows whose result differs, and save the cache only when at least one row changed.

Both close paths, "closerowpage" and "okrowpage", first copy the grouped control's value into "projckresult". If "batchfillcheckbox" is set, the code then reads that value back, loads the PC entity from the cache, finds the material row at getEntryRowIndex() and its "inspsubentity" collection, and sets "projckresult" on every row from getSubEntryRowIndex() + 1 to the end. After that it calls EntityCacheHelper.savePcEntityToPageCache without any condition, and finally releases the cached entity through EntityCacheHelper.onPluginDestroyed.

This has two weak spots. The first is that nothing checks the value being spread. If the grouped control is empty, projckresult is null, or an empty string for a combo-style field, and the loop copies that emptiness over every following row. An inspector who ticks batch fill before choosing a result loses the results already entered on the later rows, and nothing on the page warns about it. The second is that the comment above the save says the PC cache is rewritten only when other rows were changed, but the code saves whenever batch fill is on. When the current row is the last one, beginIndex equals size, the loop does nothing, and the cache is still written. The same happens when every following row already holds the chosen value: each row is set to the same value and the whole entity is pushed back to the page cache anyway.

I want batch fill to do three things. It skips entirely when the chosen result is empty. It changes only rows whose stored result differs from the chosen one. It saves the cache only if at least one row was actually changed. That makes the existing comment true instead of removing it, and it stops an empty choice from destroying data.

I'll move the batch fill body out of the switch into a private method that takes the chosen result. The switch case keeps its shape: write back the grouped value, read the checkbox, batch fill if it is set and the result is not empty, then release the cached entity. That last step stays outside the new method and outside the condition, so the comment about releasing on both close paths is still accurate. With the body extracted, the switch is easier to read and the change counter has a natural home. The example comment about index 2 of 5 rows moves into the method's doc comment, worded to cover the skip rule.

I considered comparing values with plain Objects.equals. "projckresult" may be a base-data reference, though. In that case the row holds one DynamicObject instance and the model returns another, and two distinct instances can stand for the same record. So the comparison compares primary keys via getPkValue() when both sides are DynamicObjects, and falls back to Objects.equals otherwise. That covers combo strings and nulls in a row. This needs a java.util.Objects import. getPkValue is an ordinary DynamicObject method from the library the file already uses.

For emptiness, null counts as empty and so does a blank string. Any other object, including a DynamicObject, counts as a real choice. I'm not treating a base-data object with an empty key as empty. That case probably can't come from the grouped control, and I'd rather not guess at it. When the result is empty, the PC entity isn't even fetched from the cache. That is harmless, because the old code only used it to write rows.

Some edge cases stay as they are. If getSubEntryRowIndex() is the last index, no row is examined and, under the new rule, no save happens. Rows at or before the current index are still never touched. The current row's own value still reaches the entry through the relationship mapping, as before. The write-back of "projckresultgroup" into "projckresult" still happens on both paths before anything else, so the grouped control's choice is kept even when batch fill is skipped.

Two concrete cases show the difference. Take the current row at index 2 of 5, chosen result R, with rows 3 and 4 already holding R. Today both rows are set again and the cache is saved. With the change, both rows are skipped, the change count stays 0, and no save happens. Take the same row with no result chosen, where rows 3 and 4 hold R and S. Today both become null and the cache is saved. With the change, batch fill does not run, rows 3 and 4 keep R and S, and the cache entity is still released as before.

A test should cover these cases. An empty result with batch fill on leaves the following rows untouched. A mix of equal and differing rows changes only the differing ones. A row at the last index never triggers savePcEntityToPageCache. Base-data results with equal keys but distinct instances count as the same. onPluginDestroyed should still run on every close, whatever happens with batch fill.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,22 +52,10 @@
                 // OK, before any batch fill reads it.
                 model.setValue("projckresult", model.getValue("projckresultgroup"));
                 Boolean batchFill = DynamicObjDataUtil.getDataModelBooleanData(model, "batchfillcheckbox");
-                if (batchFill) {
-                    Object projckresult = model.getValue("projckresult");
-                    DynamicObject pcDataEntity = getPcDataEntity();
-                    DynamicObjectCollection matEntry = pcDataEntity.getDynamicObjectCollection("matintoentity");
-                    DynamicObject matRow = matEntry.get(getEntryRowIndex());
-                    DynamicObjectCollection inspSubEntry = matRow.getDynamicObjectCollection("inspsubentity");
-                    // Batch fill touches only the rows after the current one. For example, at
-                    // index 2 of 5 rows, rows 3 and 4 change and rows 0 to 2 keep their results.
-                    int beginIndex = getSubEntryRowIndex() + 1;
-                    int size = inspSubEntry.size();
-                    for (int i = beginIndex; i < size; i++) {
-                        DynamicObject inspSubRow = inspSubEntry.get(i);
-                        inspSubRow.set("projckresult", projckresult);
-                    }
-                    // The PC cache is rewritten only when other rows were changed.
-                    EntityCacheHelper.savePcEntityToPageCache(this.getPcEntityStorageView(), pcDataEntity);
+                Object projckresult = model.getValue("projckresult");
+                // An empty result is never spread: batch fill only copies a result that was chosen.
+                if (batchFill && !isEmptyResult(projckresult)) {
+                    batchFillFollowingRows(projckresult);
                 }
                 // The cached entity is released on both close paths, whether or not batch fill
                 // ran.
@@ -77,6 +66,43 @@
         }
     }
 
+    /**
+     * Copies the result to the inspection rows after the current one. For example, at index 2 of 5 rows,
+     * rows 3 and 4 are considered and rows 0 to 2 keep their results. Rows that already hold the result
+     * are left untouched, and the PC cache is rewritten only when at least one row was changed.
+     */
+    private void batchFillFollowingRows(Object projckresult) {
+        DynamicObject pcDataEntity = getPcDataEntity();
+        DynamicObjectCollection matEntry = pcDataEntity.getDynamicObjectCollection("matintoentity");
+        DynamicObject matRow = matEntry.get(getEntryRowIndex());
+        DynamicObjectCollection inspSubEntry = matRow.getDynamicObjectCollection("inspsubentity");
+        int beginIndex = getSubEntryRowIndex() + 1;
+        int size = inspSubEntry.size();
+        int changedCount = 0;
+        for (int i = beginIndex; i < size; i++) {
+            DynamicObject inspSubRow = inspSubEntry.get(i);
+            if (isSameResult(inspSubRow.get("projckresult"), projckresult)) {
+                continue;
+            }
+            inspSubRow.set("projckresult", projckresult);
+            changedCount++;
+        }
+        // The PC cache is rewritten only when other rows were changed.
+        if (changedCount > 0) {
+            EntityCacheHelper.savePcEntityToPageCache(this.getPcEntityStorageView(), pcDataEntity);
+        }
+    }
+
+    private static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof String) {
+            return ((String) result).trim().isEmpty();
+        }
+        return false;
+    }
+
     public DynamicObject getPcDataEntity() {
         IFormView pcEntityStorageView = this.getPcEntityStorageView();
 
@@ -85,4 +111,12 @@
 
     }
 
+    private static boolean isSameResult(Object current, Object target) {
+        // Base data results may be different instances of the same record, so they are compared by key.
+        if (current instanceof DynamicObject && target instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) target).getPkValue());
+        }
+        return Objects.equals(current, target);
+    }
+
 }
